On the pinboard profile screen, the title and the delete action can contradict the profile on display. An unregistered cached profile opens under the normal profile title instead of the register title, and the delete action never follows the profile the server returns. Both should always match the profile last shown, so users get the right choices.

There are two faults with one cause: state that depends on the profile is set in two places. In onCreate, updateUI runs first and picks the title from isRegistered, but setActionBarTitle(R.string.pinboard_profile) follows a few lines later and overwrites it. The visibility of action_cancel is computed once in onCreate from the cached user, and updateUI, which also runs for the showUser reply, never touches it.

Take a cached profile with isRegistered false. At present updateUI sets R.string.register and onCreate immediately replaces it with R.string.pinboard_profile, so the register title only appears once a reply calls updateUI again. With the new order R.string.register stays from the start. Now take no cached user and a reply whose profile has isRegistered true. Today action_cancel is hidden in onCreate and stays hidden; afterwards the reply makes it visible. In the opposite case, a registered cached profile and an unregistered reply, delete currently remains available under the register title, and it will disappear instead.

I set the default title, add the menu and hide action_cancel first, and only then request the user and call updateUI, which now sets the visibility next to the title. Repeating the visibility line in the reply handler would be smaller, but it would keep two copies of the rule and leave the title overwrite in place. The menu has to exist before updateUI looks up action_cancel, so I also move the showUser call below the menu setup. That way, even a reply delivered immediately would find the item.

A null profile needs care. On create it must still give the normal title and no delete action, which the defaults provide. If a later reply carries no profile, updateUI should keep leaving the screen alone, so the visibility assignment belongs inside the non-null branch, and the KDoc should say so. Tests should pin down the title and the visibility of action_cancel for a registered, an unregistered and a null cached profile, and again after a reply that changes isRegistered in each direction.

@@ -77,6 +77,13 @@
             false
         })
 
+        // Defaults for a missing user or profile: the normal title and no delete action
+        // (action_cancel). updateUI adjusts both, so the menu has to exist before it runs.
+        mActionBarConfigurator.setActionBarTitle(R.string.pinboard_profile)
+        mActionBarConfigurator.addMenuOnTitleBar(R.menu.edit_menu, this)
+        mActionBarConfigurator.titleToolbar!!.menu.findItem(R.id.action_cancel)
+                .isVisible = false
+
         // The cached user is shown at once. The showUser reply later replaces mUser and calls
         // updateUI again with fresh data.
         mUser = UserManager.instance().user
@@ -84,13 +91,6 @@
         UserManager.instance().showUser(PinboardResponseHandler(USER_SHOW))
         updateUI(mUser?.pinboardProfile)
 
-        mActionBarConfigurator.setActionBarTitle(R.string.pinboard_profile)
-        mActionBarConfigurator.addMenuOnTitleBar(R.menu.edit_menu, this)
-        // The delete action (action_cancel) is shown only for an already registered profile. A
-        // missing user or profile counts as unregistered and hides it.
-        mActionBarConfigurator.titleToolbar!!.menu.findItem(R.id.action_cancel)
-                .isVisible = mUser?.pinboardProfile?.isRegistered ?: false
-
 
         super.shouldEnableUpNavigation()
     }
@@ -101,8 +101,8 @@
     }
 
     /**
-     * A null profile leaves the fields and the title as they are. The date shown in the profile
-     * view is always today's date, not a date taken from the profile.
+     * A null profile leaves the fields, the title and the delete action as they are. The date shown
+     * in the profile view is always today's date, not a date taken from the profile.
      */
     fun updateUI(pinboardProfile: PinboardProfile?) {
         if (pinboardProfile != null) {
@@ -116,6 +116,9 @@
             // switches to "register".
             val screenTitle = if (pinboardProfile.isRegistered) getString(R.string.pinboard_profile) else getString(R.string.register)
             mActionBarConfigurator.setActionBarTitle(screenTitle)
+            // Only an already registered profile can be deleted.
+            mActionBarConfigurator.titleToolbar!!.menu.findItem(R.id.action_cancel)
+                    .isVisible = pinboardProfile.isRegistered
         }
     }
 
